The constructor accepts a `negative` argument and stores it, but nothing ever reads it. A user who opens the camera to photograph film negatives therefore gets exactly what a positive-mode user gets. They see an un-inverted preview and save un-inverted JPEGs.

When a negative is requested and the camera offers a built-in colour-negative effect, both the live preview and every still picture should use that effect. Cameras without the effect should behave as they do today, apart from a logged warning. Opening the camera must not start failing on those devices.

Today the constructor copies its `negative` argument into `mNegative`, and that is the field's only use. `setupCaptureRequests` builds the preview request with auto control, continuous autofocus, auto exposure, optional manual focus and a centred half-size crop. It never looks at `mNegative`. `executeCapture` builds each still request from a fresh `TEMPLATE_STILL_CAPTURE` builder. Into that builder it sets JPEG quality, copies only the crop region and the autofocus mode from the preview builder, then sets orientation. As a result, the negative choice has no effect on either stream.

Camera2 already has the tool for this: `CONTROL_EFFECT_MODE` with the value `CONTROL_EFFECT_MODE_NEGATIVE`. Cameras list which effects they support in `CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS`. Using the camera's own effect is the natural fit for this class. The inversion then happens in the pipeline, so the TextureView preview and the JPEG bytes from the reader both come out inverted. Nothing has to process pixels after capture.

Inverting the bytes in the reader's write task is the alternative the code seems to invite, since that is where the JPEG is copied out. I reject it. That path holds compressed JPEG data, so inverting would mean decoding and re-encoding every picture on the executor. It would also leave the preview positive, which defeats the point of framing a negative on screen.

The effect must only be requested when the camera lists it. An unsupported value in a request can make the capture fail. Here, a failed preview frame restarts the preview from `onCaptureFailed`, which would likely loop. So I add a small static check, `isEffectAvailable`, that scans `CONTROL_AVAILABLE_EFFECTS` for the wanted mode. A missing list counts as "not available". When the effect is missing, I log a warning and leave the request untouched. Opening the camera does not fail, which keeps today's behaviour on those devices.

The still request needs the same effect as the preview. I could copy `CONTROL_EFFECT_MODE` from the preview builder, the way the crop and autofocus mode are copied. But when the effect was never set, that copy would pass along whatever the preview template holds and override the still template's own default. That is a behaviour change for everyone, not just negative users.

Instead I keep a separate boolean, `mNegativeEffectApplied`. `setupCaptureRequests` sets it only when it actually put the negative effect on the preview builder. `executeCapture` sets the effect on the still builder only when that flag is true. The flag is reset to false in `setupCaptureRequests` right before the decision, so each `onOpened` decides afresh for the camera that was just opened.

If `setupCaptureRequests` throws before reaching that point, `onOpened` closes everything and `mCameraDevice` stays null, so no still capture runs with a stale flag. The `CameraCharacteristics` object is already fetched in `setupCaptureRequests` for the capabilities and active array. The new check reuses it, so no extra lookup is needed.

Walking the cases through:
- A camera with effects OFF, MONO and NEGATIVE, opened with `negative` true: today the preview and pictures are positive. With the change, both preview and stills carry `CONTROL_EFFECT_MODE_NEGATIVE`, and `mNegativeEffectApplied` is true.
- The same request on a camera listing only OFF: today and afterwards the images stay positive. The only difference is a warning naming the camera id.
- `negative` false: the flag stays false, no effect key is touched in either request, and both requests are exactly as before.

Comments need to stay truthful. The doc on `setupCaptureRequests` gains a sentence about the negative effect and its fallback. The doc on `executeCapture` lists the effect among the things the still request takes from the preview. The `mNegative` field gets a short doc saying what it now drives, and the new flag is documented too. The existing comment about `executeCapture` copying the crop and autofocus mode remains true, so it stays. `mIsSlides` is not touched: slides are positives and need no inversion. Callers still construct the class with the same arguments, so `SnapshotTaker` and the controller test compile unchanged.

A test should pin down the availability check: true for a list containing NEGATIVE, false for a list without it, and false for a missing list. It should also check that a taker built with `negative` true sets the effect on both the preview builder and the still request only when the mocked characteristics advertise it. A taker built with `negative` false should never touch the effect key.

@@ -78,7 +78,16 @@
      */
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
+    /**
+     * Requested through the constructor; when true the camera's own negative effect is applied to
+     * the preview and still requests, provided the camera advertises it.
+     */
     private boolean mNegative;
+    /**
+     * Set by setupCaptureRequests when the negative effect was put on the preview request, so
+     * executeCapture gives still requests the same effect.
+     */
+    private boolean mNegativeEffectApplied;
     private boolean mIsSlides;
     private Context mContext;
 
@@ -557,10 +566,30 @@
     }
 
     /**
+     * True when the camera lists the given effect mode among CONTROL_AVAILABLE_EFFECTS; a missing
+     * list counts as no effects.
+     */
+    private static boolean isEffectAvailable(CameraCharacteristics characteristics, int effect) {
+        int[] effects = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+        if (effects == null) {
+            return false;
+        }
+
+        for (int available : effects) {
+            if (available == effect) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the preview request targeting only the preview surface and starts the background
      * thread. Auto control, continuous autofocus and auto exposure are set; when MANUAL_SENSOR is
      * advertised, autofocus is switched off and the lens set to the minimum focus distance, which
-     * in diopters is the closest focus.
+     * in diopters is the closest focus. When a negative was requested and the camera lists the
+     * negative effect, the preview uses it; otherwise a warning is logged and it stays positive.
      */
     private boolean setupCaptureRequests(CameraDevice cameraDevice) {
         try {
@@ -609,6 +638,19 @@
             // pictures match the preview framing.
             mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
 
+            // Negatives are inverted by the camera itself when it supports the effect, so preview
+            // and pictures both show the positive image.
+            mNegativeEffectApplied = false;
+            if (mNegative) {
+                if (isEffectAvailable(cameraCharacteristics, CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE)) {
+                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE,
+                            CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE);
+                    mNegativeEffectApplied = true;
+                } else {
+                    Log.w("SnapshotTaker2", "Negative effect not supported by camera " + cameraDevice.getId());
+                }
+            }
+
         } catch (Exception e) {
             return false;
         }
@@ -700,9 +742,9 @@
 
     /**
      * Both counters and the flag are raised before submitting so the reader keeps the resulting
-     * frame. The still request uses JPEG quality 100, the preview's crop and autofocus mode and
-     * the screen-derived orientation, and targets only the reader; on an exception both counters
-     * are rolled back.
+     * frame. The still request uses JPEG quality 100, the preview's crop and autofocus mode, the
+     * negative effect when the preview has it, and the screen-derived orientation, and targets
+     * only the reader; on an exception both counters are rolled back.
      */
     private void executeCapture() {
         mCaptureRequestsCounter.incrementAndGet();
@@ -719,6 +761,9 @@
             captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
             captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
+            if (mNegativeEffectApplied) {
+                captureBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE);
+            }
 
             captureBuilder.addTarget(mImageReader.getSurface());
 
